The two mail buttons on the feedback screen each carry their own complete copy of the code that assembles the mail text: app name, version, label, device model, Android version and country code. The copies differ only in the label. Any change to the format, such as adding a field or changing the separators, has to be made twice, and the two mails can quietly drift apart.

The message format should live in one place, so that both mails are always built the same way. Adding another mail variant should not mean copying the whole block again. What each button sends must stay exactly as it is today.

Today `onCreate` wires up four buttons. The rate and share buttons are short and each does something different. The report and feedback mail buttons, though, each hold an anonymous `View.OnClickListener` whose `onClick` builds a `StringBuilder` named `nachricht` in the same way. The result is app name, a space, the version name from `SystemDiagnostics.getVersionName`, a space, a label string, " (", device model, a space, Android version, a space, ISO country code, and ")". Each listener then reads `StringIds2.feedbackAddress` and hands it with the built text to `BrowserUtils.sendFeedback`. The only difference between the two blocks is `StringIds2.reportLabel` versus `StringIds2.feedbackLabel`. The second block even says so in its own comment.

The cause of the awkwardness is that the format is written inline twice rather than once with the label as a parameter. There are roughly twenty lines per button, and a reviewer has to compare them line by line to be sure they really match. A future change to one, for example putting the version code into the parentheses, would very probably be forgotten in the other. The header comment of the file promises that the two mails "differ only in the label", and today that promise holds only by discipline.

I want to make that promise structural. The mail setup becomes a private method that takes the button id and the label string id. Building the text becomes a second private method that takes the label id and returns the finished string. `onCreate` then ends with two one-line calls: one for `ViewIds.reportMailButton` with `StringIds2.reportLabel`, and one for `ViewIds.feedbackMailButton` with `StringIds2.feedbackLabel`. The calls stay in the same order as the current blocks, so the buttons are looked up and given listeners in the same sequence.

The code itself suggests another way: a single listener shared by both mail buttons that inspects `v.getId()` and picks the label. I decide against that. The ids come from `ViewIds`, and those are probably not compile-time constants, so a `switch` might not even compile. An if-chain would reintroduce a second place where ids are mapped to labels. Passing the label into the setup method keeps the pairing of button and label right at the call site, where it is easy to read. I also leave the rate and share buttons inline. They are not duplicated, and moving them would be churn without a gain.

The message builder keeps the local name `nachricht` and appends the pieces in exactly the current order, with the same literal separators " ", " (" and ")". It is an instance method of the activity, so `getString` and `SystemDiagnostics.getVersionName(this)` work directly. No `AskForFeedbackActivity.this` is needed there. Inside the listener, which is still an anonymous class, the outer reference stays `AskForFeedbackActivity.this` for `sendFeedback`. The label parameter is declared `final`, so the anonymous class may capture it under older Java language levels too, which fits the style of the file, since it already marks parameters `final`.

I keep the existing comment about `feedbackAddress`. It says that the value is passed as the second argument before the message text, and it still describes the single remaining call. I keep the local name `subject` as well, because renaming it is not part of this task. To keep even the order of resource lookups unchanged, I build the message first into a local and read `feedbackAddress` afterwards, as the current code does. The comment "Same layout as the report mail; only the label string differs" disappears with the second copy, because there is nothing left to compare against. The comment showing the example text moves into the builder's documentation.

Take an example with app name "AppName", version "1.2", report label "Report", model "Model", Android version "13" and country "DE". Under the present lines, tapping the report button passes "AppName 1.2 Report (Model 13 DE)" to `sendFeedback`. Under the new lines, `buildMailMessage` with `StringIds2.reportLabel` returns exactly the same string, and the call receives the same address argument. With a feedback label of "Feedback", the present and the new code both produce "AppName 1.2 Feedback (Model 13 DE)".

Edge cases carry over unchanged because the appending code is the same. If `getIsoCountryCode` returns null, `StringBuilder.append` writes "null" today and will keep doing so. An empty label still yields two adjacent spaces before the parenthesis. Nothing about the rate button finishing the activity, or about the mail buttons not finishing it, is touched.

Nothing outside the activity needs to change. The class keeps its name and its only overridden method, and the new methods are private. Probably nothing else in the program calls into this activity except through an intent, so there is no compatibility concern. The layout ids, string ids and `BrowserUtils` calls are used exactly as before.

A test should pin down the behaviour at the boundary that matters. With a stubbed `SystemDiagnostics` and known string resources, clicking each of the two mail buttons should produce one `sendFeedback` call. The expected text is the fixed format with the correct label, and the second argument is the `feedbackAddress` string. Asserting both buttons against the same expected pattern, differing only in the label, is exactly the guarantee this restructuring is meant to provide. A further check that neither mail button finishes the activity guards against accidental behaviour drift while the listeners are rebuilt.

Adding a third variant later then costs one more `setUpMailButton` line with its button and label ids, and nothing else. The header comment remains accurate as written, so it needs no mending.

@@ -57,53 +57,51 @@
             }
         });
 
-        Button reportMailButton = (Button) findViewById(ViewIds.reportMailButton);
-        reportMailButton.setOnClickListener(new View.OnClickListener() {
+        setUpMailButton(ViewIds.reportMailButton, StringIds2.reportLabel);
+        setUpMailButton(ViewIds.feedbackMailButton, StringIds2.feedbackLabel);
+    }
+
+    /**
+     * Connects a mail button to a feedback mail that carries the given label.
+     * 
+     * @param buttonId the id of the button in the layout
+     * @param labelId the id of the string that names the kind of mail
+     */
+    private void setUpMailButton(final int buttonId, final int labelId) {
+        Button mailButton = (Button) findViewById(buttonId);
+        mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Builds text such as "AppName 1.2 Report (Model 13 DE)": the parts are separated
-                // by spaces and the device details are wrapped in parentheses.
-                StringBuilder nachricht = new StringBuilder();
-                nachricht.append(getString(StringIds2.appName));
-                nachricht.append(" ");
-                nachricht.append(SystemDiagnostics.getVersionName(AskForFeedbackActivity.this));
-                nachricht.append(" ");
-                nachricht.append(getString(StringIds2.reportLabel));
-                nachricht.append(" (");
-                nachricht.append(SystemDiagnostics.getDeviceModel());
-                nachricht.append(" ");
-                nachricht.append(SystemDiagnostics.getAndroidVersion());
-                nachricht.append(" ");
-                nachricht.append(SystemDiagnostics.getIsoCountryCode());
-                nachricht.append(")");
+                String nachricht = buildMailMessage(labelId);
                 // The string read from feedbackAddress is passed to sendFeedback as its second
                 // argument, before the message text.
                 String subject = getString(StringIds2.feedbackAddress);
-                BrowserUtils.sendFeedback(AskForFeedbackActivity.this, subject, nachricht.toString());
-            }
-        });
-
-        Button feedbackMailButton = (Button) findViewById(ViewIds.feedbackMailButton);
-        feedbackMailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Same layout as the report mail; only the label string differs.
-                StringBuilder nachricht = new StringBuilder();
-                nachricht.append(getString(StringIds2.appName));
-                nachricht.append(" ");
-                nachricht.append(SystemDiagnostics.getVersionName(AskForFeedbackActivity.this));
-                nachricht.append(" ");
-                nachricht.append(getString(StringIds2.feedbackLabel));
-                nachricht.append(" (");
-                nachricht.append(SystemDiagnostics.getDeviceModel());
-                nachricht.append(" ");
-                nachricht.append(SystemDiagnostics.getAndroidVersion());
-                nachricht.append(" ");
-                nachricht.append(SystemDiagnostics.getIsoCountryCode());
-                nachricht.append(")");
-                String subject = getString(StringIds2.feedbackAddress);
-                BrowserUtils.sendFeedback(AskForFeedbackActivity.this, subject, nachricht.toString());
+                BrowserUtils.sendFeedback(AskForFeedbackActivity.this, subject, nachricht);
             }
         });
     }
+
+    /**
+     * Builds the text of a feedback mail, such as "AppName 1.2 Report (Model 13 DE)": the parts are
+     * separated by spaces and the device details are wrapped in parentheses.
+     * 
+     * @param labelId the id of the string that names the kind of mail
+     * @return the message text
+     */
+    private String buildMailMessage(final int labelId) {
+        StringBuilder nachricht = new StringBuilder();
+        nachricht.append(getString(StringIds2.appName));
+        nachricht.append(" ");
+        nachricht.append(SystemDiagnostics.getVersionName(this));
+        nachricht.append(" ");
+        nachricht.append(getString(labelId));
+        nachricht.append(" (");
+        nachricht.append(SystemDiagnostics.getDeviceModel());
+        nachricht.append(" ");
+        nachricht.append(SystemDiagnostics.getAndroidVersion());
+        nachricht.append(" ");
+        nachricht.append(SystemDiagnostics.getIsoCountryCode());
+        nachricht.append(")");
+        return nachricht.toString();
+    }
 }
